The shelf docks under the book covers are not tied to the rows they belong to. Only the first visible row's position is measured. Every other dock is extrapolated from fixed dimensions, and the whole column of docks is lifted by an offset that shrinks from dock to dock. As the grid scrolls, a row's dock can shift by a few pixels whenever that row becomes or stops being the first visible one. If the item layout is taller than the cover dimensions, the docks drift away from the covers.

Each visible row should get its own dock at a consistent distance below its covers. Docks should continue evenly into the empty space below the last row.

Right now `dispatchDraw` reads `getChildAt(0).getTop()`, adds `coverHeight + coverMarginTop`, and walks down the view in steps of `floorHeight`, drawing one dock per step. Apart from that single first child, the positions of the real children are never consulted. Every dock after the first is placed by arithmetic that assumes the grid's actual row pitch equals `coverHeight + coverMarginTop + verticalSpace`. If the item views are taller than that, for example because a title sits under the cover, every later dock lands a bit higher than its row, and the error grows with each row.

The lift is the second problem. `space` starts at `dip2px(6)` and is multiplied by 0.2 after each dock. Because `y` carries forward, the lifts add up. Take a density where 6dp is 12 px. The first dock sits 12 px above the cover bottom, the second 14 px, and every later one 14 px. Which row counts as "first" depends only on scroll position, so the same row gets a different offset depending on whether it is the top visible row.

Here is a concrete case. Say cover height plus margin is 220 px, floor height is 250 px, and visible rows start at -50, 200 and 450. The present lines draw docks at 158, 406 and 656, which are 208, 206 and 206 px below their rows. Scroll until the row at 450 is at 0 and its dock is drawn at 208, so it jumps by 2 px. Integer truncation of `y + floorHeight` on every step adds its own small drift when `floorHeight` is fractional.

I want each visible row positioned from its own first child. GridView lays rows out left to right, so the children of one row are consecutive. The first visible row is full unless it is also the last, so the number of children sharing the first child's top is the column count. I compute that with a small helper instead of `getNumColumns()`, which probably does not exist on the oldest platform levels this app may target. It also reflects exactly what is laid out at this moment. The loop then steps through children by that count and places a dock at `rowTop + coverHeight + coverMarginTop - lift`.

I considered a simpler alternative: keep the existing loop and just make `space` constant. That would fix the jump, but it would still ignore the real row pitch, so the drift would remain. Measuring each row is the only way the docks stay glued to covers whatever the item layout looks like.

Below the last visible row, the shelf should still look furnished down to the bottom of the view, as it does today. There I keep extrapolating by `floorHeight`, starting one floor below the last measured row. I accumulate the position as a float so no truncation builds up. The stopping condition matches the present one, which compares the unlifted dock position against `viewHeight`. With no children, the column count is 0, so the row loop does not run at all; it cannot loop forever with a step of 0. Extrapolation then starts from a row top of 0, matching the existing comment that rows are measured from the view's top in that case.

The lift becomes one constant in dip, applied identically to every dock. In the example above, every dock now sits 208 px below its row top: 158, 408 and 658. Only the second and later docks move, by 2 px, and that is the intended visible difference. A dock for a partially visible bottom row may extend past `viewHeight`. That is harmless because the canvas clips it. The header comment and the loop comment describe the old placement and must be rewritten.

A test should lay out a grid whose item height differs from the cover dimensions and check that each drawn dock's top equals its row's first child top plus cover height plus margin minus the lift, at two scroll offsets. It should also check that an empty grid still draws docks from the top down to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a shelf-dock bitmap, stretched to the full view width, under each row of book covers
- * before the grid draws its children. The first dock sits one cover height plus top margin below
- * the top of the first visible child. Each following dock is one floor height lower, where a floor
- * height is cover height plus top margin plus vertical spacing.
+ * before the grid draws its children. Each visible row gets a dock one cover height plus top
+ * margin below the top of that row's first child. Below the last visible row, docks continue one
+ * floor height apart down to the bottom of the view, where a floor height is cover height plus
+ * top margin plus vertical spacing. Every dock is lifted by the same small offset.
  */
 package com.cyvidor.cjreader.ui.bookshelf;
 
@@ -27,20 +28,32 @@
 	private float coverHeight = getResources().getDimension(R.dimen.shelf_cover_height);
 	private float coverMarginTop = getResources().getDimension(R.dimen.shelf_cover_margin_top);
 	private float verticalSpace = getResources().getDimension(R.dimen.shelf_cover_verticalSpace);
+	/**
+	 * How far, in dip, every dock is lifted above the bottom edge of its row's covers.
+	 */
+	private static final int DOCK_LIFT_DIP = 6;
 
 	public ShelfGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	/**
+	 * Counts the visible children sharing the first child's top, i.e. the covers in one row.
+	 * Returns 0 when there are no children and at least 1 otherwise.
+	 */
+	private int countRowColumns() {
+		int childCount = getChildCount();
+		if(childCount == 0)
+			return 0;
+		int firstTop = getChildAt(0).getTop();
+		int columns = 1;
+		while(columns < childCount && getChildAt(columns).getTop() == firstTop)
+			columns++;
+		return columns;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {			
-		int rowHeightMax = 0;
-		// With no children, the rows are measured from the view's top.
-		if(getChildCount() > 0)
-			rowHeightMax = getChildAt(0).getTop();
-		DebugLog.d("firstTop:" + rowHeightMax);
-		rowHeightMax += coverHeight + coverMarginTop;
-		DebugLog.d("firstTop:" + rowHeightMax);
 		int dockWidth = bookshelfDock.getWidth();
 		int dockHeight = bookshelfDock.getHeight();
 		int viewWidth = getWidth();
@@ -52,18 +65,26 @@
 		
 		Rect src = new Rect(0, 0, dockWidth, dockHeight);
 		Rect dst = new Rect();
-		int space = DisplayUtil.dip2px(getContext(), 6);
-		// draw one shelf dock per row, shifting each up by a shrinking offset
-		for(int y=rowHeightMax; y<viewHeight; ){
-			// Each dock is lifted by a shrinking amount. If space starts at 12 px, the first dock
-			// moves up 12, the next 2 (12 × 0.2 truncated), and every later dock 0.
-			y = y - space;
-			space = (int) (space * 0.2);
+		int lift = DisplayUtil.dip2px(getContext(), DOCK_LIFT_DIP);
+		int childCount = getChildCount();
+		int columns = countRowColumns();
+		// With no children, the rows are measured from the view's top.
+		float nextRowTop = 0;
+		// one dock under each visible row, placed from that row's own first child
+		for(int i=0; i<childCount; i+=columns){
+			int rowTop = getChildAt(i).getTop();
+			int y = (int) (rowTop + coverHeight + coverMarginTop) - lift;
+			DebugLog.d("rowTop:" + rowTop + "; y:" + y);
+			dst.set(0, y, viewWidth, y + dockHeight);
+			canvas.drawBitmap(bookshelfDock, src, dst, null);
+			nextRowTop = rowTop + floorHeight;
+		}
+		// keep filling the empty space below the last row, one floor height apart
+		for(float rowTop = nextRowTop; rowTop + coverHeight + coverMarginTop < viewHeight; rowTop += floorHeight){
+			int y = (int) (rowTop + coverHeight + coverMarginTop) - lift;
 			DebugLog.d("y:" + y);
 			dst.set(0, y, viewWidth, y + dockHeight);
 			canvas.drawBitmap(bookshelfDock, src, dst, null);
-			
-			y = (int) (y+floorHeight);
 		}
 		
 		// Children are drawn after the docks so the covers appear on top of them.
